Zooming in the local playback window takes only a scale factor. An app that handles a pinch or a double tap has no way to say which part of the picture the user is pointing at, so the detail under the fingers can drift away and has to be dragged back afterwards. Let callers of both zoom calls, doEZooming and doScale, also pass the touched position in view pixels. That spot should then stay in place as far as the picture edges allow. Zooming without a position and dragging must keep behaving as they do today.

The two public zoom calls, doEZooming and doScale, each accept a single Float. That number goes to onEZooming on the window, and nothing in either signature can carry a position. A gesture handler knows where the two fingers are, or where the double tap landed, but it has to discard that information when it calls this class.

A caller could try to make up for this today by zooming and then calling doTranslating with its own correction. That is awkward, because doTranslating applies deltas as they are, without pixel conversion or clamping. The caller would have to know the window's view units and the pan limit, and it would also need the translation from before the zoom. This class already works with those values when it handles a drag, so the correction belongs here.

The pan limit in doTranslate tells me what I need about the geometry. The translation is kept within plus or minus scale minus 1, which is exactly the room available when the view runs from -1 to 1 and the picture is scaled around its own centre. With the view in those units, a picture point u is drawn at u times scale plus translation. The point under a focus f is therefore (f - t) / s before the zoom, where t is the translation and s the scale.

For that point to remain at f after the scale becomes s2, the new translation has to be f - (f - t) * s2 / s. This formula is the whole of focusDelta apart from its limits. It works on one axis at a time, so X and Y share it, and it returns a delta because onTranslating takes deltas.

A concrete case helps. Take a view 1000 pixels wide at scale 1 with translation 0, and a double tap at x = 750 with factor 2. The present doScale(2f) sees a product of 2, passes 2 to onEZooming and ends the translation; the 750 has nowhere to go. With the focus supplied, 750 becomes 0.5 in view units and the target translation is 0.5 - 0.5 * 2 = -0.5. The limit at scale 2 is 1, so the pan goes through in full and the tapped detail stays at x = 750.

Zooming out near an edge is where the limit matters. Suppose the scale is 2, the translation is 1, and the caller zooms by 0.75 with the focus on the right edge, which is 1 in view units. The formula gives a target of 1, but at scale 1.5 the translation may only reach 0.5. The result has to be 0.5, because keeping the focus exactly in place would expose an empty strip beside the picture. Staying inside the edges takes priority over holding the point.

That limit already exists inside doTranslate, written out once for X and once for Y. Copying it for the focus would produce four versions of the same rule, so I move it into limitDelta and let both paths use it. The comparison and the two results stay the same. With scale 2, an old translation of 0.8 and a delta of 0.5, the sum is 1.3 and the returned delta is 0.2, just as the inline code computes it.

I read the scale and the translation back from the window after onEZooming, instead of multiplying the old scale by the requested factor. The window may apply a limit of its own, and it may also alter the translation while zooming; I do not want to assume either way. Taking the delta from the translation the window reports after the zoom handles both possibilities. This does depend on those getters being up to date as soon as onEZooming returns, which still has to be checked on a device.

doScale resets to identity when the product of the current scale and the factor is at or below 1, and the variant with a focus keeps that rule before doing anything else. At original size there is no spare picture to pan, so a focus means nothing there. doEZooming has no such reset, so its focus variant can end at scale 1 or less. In that situation scale minus 1 is zero or negative and the limit no longer describes a sensible range, so focusDelta returns the delta that brings the picture back to the centre.

The conversion from pixels divides by the surface width and height, and the formula divides by the old scale. If any of those is zero or less, for instance because the surface has not been laid out yet, the focus cannot be placed. The window then still zooms, without the extra pan. That seems better than ignoring the gesture, and it prevents an infinite or undefined delta from reaching the renderer.

The pan after the zoom is wrapped in onTranslateBegin and onTranslateEnd, so the window receives a complete translation for every zoom step. The existing doScale already ends a translation after onEZooming, and the shared zoomAround does so on both of its paths. For the doEZooming variant this means a translation finishes between doEZoomBegin and doEZoomEnd. I expect the window to accept that, but a continuous pinch should be tried to confirm it.

I considered a setter that stores a focus for later zoom calls, and decided against it. A pinch centre moves from one event to the next, and a stored point that nobody clears would silently affect an unrelated zoom. Separate overloads with focusX and focusY make the choice visible at each call. They also leave doEZooming(fScale) and doScale(newX) with the bodies they have, so code that passes only a factor gets the same calls on the window as before.

The coordinates are pixels relative to the play view, with the origin at the top left, which is what a touch event on that view delivers. X maps from -1 at the left to 1 at the right, while Y is flipped so that the top is 1. The flip has to match the direction doTranslate uses for a vertical drag, and a focus in the upper half of the picture is the quickest way to confirm it. A focus outside the view needs no special handling, since the pan limit bounds the result.

Tests should fix the arithmetic with a window that records its calls. The case at 750 pixels should pan by -0.5 when the window leaves the translation alone, and the edge case should end at 0.5. A zoom at the exact centre of an unpanned picture should pan by 0. Further cases should cover a product of exactly 1 in doScale, which resets to identity, a surface width of 0, which zooms without panning, and a drag past the edge, which must still stop where it does now.

@@ -2,7 +2,9 @@
  * Plays local media files in an Android view. initPlayWindow builds a PlayWindow, gives it an
  * LCMediaPlayListener, and registers a PlayLocalProxy as an observer of that listener. After that,
  * playback, audio, recording, snapshot and state calls go to the proxy, while rendering, zoom, pan
- * and enhancement calls go straight to the window. Each forwarding method checks its target for
+ * and enhancement calls go straight to the window. A zoom call can also take a focus point in view
+ * pixels; the picture is then panned so that this point stays where it is, as far as the picture
+ * edges allow. Each forwarding method checks its target for
  * null and logs an error or returns a default instead of throwing, so initPlayWindow must run
  * first. uninitPlayWindow queues the window's release, detaches the observers and stores interface
  * statistics; the companion initializer loads the SDK and sets up logging once, when the class is
@@ -323,17 +325,9 @@
             val scale = mPlayWin!!.scale
             val oldx = mPlayWin!!.translateX
             val oldy = mPlayWin!!.translateY
-            val newx = oldx + deltaX
-            val newy = oldy + deltaY
-            // Keeps the translation within ±(scale − 1). For example, with scale 2, oldx 0.8 and
-            // deltaX 0.5, newx is 1.3 > 1, so deltaX becomes 0.2 and the image ends at exactly
-            // 1.0. At scale 1 the limit is 0, so any move just returns the image to the centre.
-            if (Math.abs(newx) > scale - 1.0f) {
-                deltaX = if (newx > 0) (scale - 1 - oldx) else (-scale + 1 - oldx)
-            }
-            if (Math.abs(newy) > scale - 1.0f) {
-                deltaY = if (newy > 0) (scale - 1 - oldy) else (-scale + 1 - oldy)
-            }
+            // Stops the drag at the picture edges.
+            deltaX = limitDelta(deltaX, oldx, scale)
+            deltaY = limitDelta(deltaY, oldy, scale)
             mPlayWin!!.onTranslating(deltaX, deltaY)
 
             // Each applied move becomes the reference for the next one, so deltas are measured
@@ -345,6 +339,20 @@
     }
 
     /**
+     * Shortens a move on one axis so that the translation stays within ±(scale − 1). For example,
+     * with scale 2, old 0.8 and delta 0.5, the sum is 1.3 > 1, so the result is 0.2 and the image
+     * ends at exactly 1.0. At scale 1 the limit is 0, so any move just returns the image to the
+     * centre.
+     */
+    private fun limitDelta(delta: Float, old: Float, scale: Float): Float {
+        val moved = old + delta
+        if (Math.abs(moved) > scale - 1.0f) {
+            return if (moved > 0) (scale - 1 - old) else (-scale + 1 - old)
+        }
+        return delta
+    }
+
+    /**
      * Applies the given deltas as they are, without doTranslate's pixel conversion, 300 ms gap
      * check or clamping.
      */
@@ -384,6 +392,10 @@
         }
     }
 
+    /**
+     * Zooms by the factor alone. Use the variant with a focus point to hold the touched spot in
+     * place.
+     */
     fun doEZooming(fScale: Float) {
         if (mPlayWin != null) {
             mPlayWin!!.onEZooming(fScale)
@@ -392,6 +404,20 @@
         }
     }
 
+    /**
+     * Zooms by the factor and keeps the picture point under the focus in place, as far as the
+     * picture edges allow. focusX and focusY are pixels relative to the top left corner of the
+     * play view, for example the centre of a pinch.
+     */
+    fun doEZooming(fScale: Float, focusX: Float, focusY: Float) {
+        val playWin = mPlayWin
+        if (playWin != null) {
+            zoomAround(playWin, fScale, focusX, focusY)
+        } else {
+            Logger.e(TAG, "PlayWindow is not initialization")
+        }
+    }
+
     fun doEZoomEnd() {
         if (mPlayWin != null) {
             mPlayWin!!.onEZoomEnd()
@@ -400,6 +426,10 @@
         }
     }
 
+    /**
+     * Scales by the factor alone. Use the variant with a focus point to hold the touched spot in
+     * place.
+     */
     fun doScale(newX: Float) {
         if (mPlayWin != null) {
             // If the product of current scale and factor is at or below 1, the view is reset to
@@ -417,6 +447,70 @@
     }
 
     /**
+     * Scales by the factor and keeps the picture point under the focus in place, as far as the
+     * picture edges allow. focusX and focusY are pixels relative to the top left corner of the
+     * play view, for example the position of a double tap.
+     */
+    fun doScale(newX: Float, focusX: Float, focusY: Float) {
+        val playWin = mPlayWin
+        if (playWin != null) {
+            // Same lower bound as without a focus: at original size there is nothing to pan.
+            if (playWin.scale * newX <= 1.0f) {
+                playWin.setIdentity()
+                return
+            }
+            zoomAround(playWin, newX, focusX, focusY)
+        } else {
+            Logger.e(TAG, "please first realization initPlayWindow() method")
+        }
+    }
+
+    /**
+     * Zooms the window, then pans it so that the picture point under the focus is drawn where it
+     * was before. Without a usable surface size or scale the focus cannot be placed, and the
+     * window only zooms.
+     */
+    private fun zoomAround(playWin: PlayWindow, factor: Float, focusX: Float, focusY: Float) {
+        val width = playWin.surfaceWidth
+        val height = playWin.surfaceHeight
+        val oldScale = playWin.scale
+        val oldx = playWin.translateX
+        val oldy = playWin.translateY
+
+        playWin.onEZooming(factor)
+
+        if (width > 0 && height > 0 && oldScale > 0) {
+            // Converts the pixel position into view units, where the view spans -1 to 1 on each
+            // axis. Y is flipped because screen y grows downward.
+            val viewX = 2f * focusX / width - 1f
+            val viewY = 1f - 2f * focusY / height
+
+            // Scale and translation are read back, so whatever the window made of the factor is
+            // taken into account.
+            val scale = playWin.scale
+            val deltaX = focusDelta(viewX, oldx, oldScale, playWin.translateX, scale)
+            val deltaY = focusDelta(viewY, oldy, oldScale, playWin.translateY, scale)
+            playWin.onTranslateBegin()
+            playWin.onTranslating(deltaX, deltaY)
+        }
+        playWin.onTranslateEnd()
+    }
+
+    /**
+     * Returns the move on one axis that brings the focused picture point back under the focus.
+     * old and oldScale describe the window before the zoom, now and scale after it. For example,
+     * zooming from scale 1 to 2 at focus 0.5 with no translation gives -0.5. At or below original
+     * size the picture is centred instead.
+     */
+    private fun focusDelta(focus: Float, old: Float, oldScale: Float, now: Float, scale: Float): Float {
+        if (scale <= 1.0f) {
+            return -now
+        }
+        val target = focus - (focus - old) * scale / oldScale
+        return limitDelta(target - now, now, scale)
+    }
+
+    /**
      * Returns 0.0 when there is no window, which is below the 1.0 that doScale treats as the
      * identity scale.
      */
